The address suggestions always show the place name and address as plain text, so a user typing a few letters gets no hint of why each row is in the results or which part of it matched. Places can mark the matching characters, but a screen using this list has no way to ask for that. Let the screen choose how matches look, separately for the place name and the address line, and let it change that choice while suggestions are showing. A screen that chooses nothing must keep the plain rows it has today.

Each suggestion row is filled in `bind`, which asks the prediction for its primary and secondary text and puts them into two text views. Both calls pass a literal null, and the comment above them says what that means: Places returns plain text with no highlighted matches. So the information about which characters matched is available at exactly this point and is deliberately declined. Nothing a host can pass or set reaches those two arguments, which is the whole gap.

The parameter those calls accept is a `CharacterStyle`, so the natural option is to let the host supply one. I could hard-code a bold span in `bind`, which would be shorter, but it would change the look of every existing screen and fix a design decision inside the adapter. I could also compute matches here by comparing the typed query with the text, but the adapter is not given the query, and Places already knows its own match ranges, including cases where a simple prefix comparison would get it wrong. Passing the style through keeps the matching where it belongs.

I want two styles rather than one. The name and the address are separate lines with different visual weight, and a host may well want bold matches in the name while leaving the address quiet. With one shared style that choice is impossible. Two nullable values cover all four combinations, and null already has the right meaning for Places, so no extra flag is needed.

The constructor stays as it is. `GetAddress` builds the adapter through it and implements the click callback, and neither should need to know about this. A setter called `setMatchStyles` suits the option better anyway, because it also allows the look to change after the adapter is attached. Both fields start out null, so a host that never calls the setter ends up passing null to Places for both lines, which is precisely what happens now.

Take a user who has typed "piz" and a prediction whose name is "Pizza Corner" and whose address is "Pine Road, Springfield", with only the name matching. Under the present lines the first view gets "Pizza Corner" with no spans and the second gets the address with no spans. After `setMatchStyles(new StyleSpan(Typeface.BOLD), null)`, the first view gets the same characters with "Piz" in bold, and the second is still given plain text because its style is null. With `setMatchStyles(null, null)`, or with no call at all, both lines come out as they do today.

Changing a style has to reach rows that are already bound, otherwise the list would mix old and new looks until the user scrolls. The setter therefore announces a change for the whole range of current items. I prefer that to `notifyDataSetChanged`, since no item is added, removed or moved; only the appearance differs. I also send a payload with the notification. The default item animator reuses the same holder when a change carries a payload, so the text is updated in place instead of each row cross-fading with a copy of itself. RecyclerView's payload variant of the bind callback falls back to the ordinary one by default, so the payload needs no handling of its own.

The predictions list is held by reference and the host replaces its contents, so the order of calls deserves a thought. The setter only says that rows look different; it does not replace the host's own notification after a new search. If the host swaps the list contents and sets styles in the same pass, it still has to notify for the data as it does now. With an empty list the range has length zero and there is nothing to rebind, so setting the styles straight after construction is harmless, and rows bound later pick them up.

One style object serves every row, and a prediction can have more than one matching stretch. A span instance can cover only one range within a single text, so this depends on Places wrapping the supplied style for each match. I believe it does, but it should be checked against the library version in use with a two-word query. The comment over the two calls also needs rewording, because null becomes one possible value there and no longer the only one.

A test should pin down the default first: with no styles set, the prediction is asked for both texts with null. Next, with two distinct styles, each must reach its own line, since swapping them is the easiest mistake to make here. A last case should register an adapter data observer, call the setter with three predictions present, and expect a change for positions 0 to 2 with a non-null payload.

@@ -2,16 +2,19 @@
  * Binds Google Places AutocompletePrediction results into two-line rows and reports the tapped
  * prediction itself, not its index, through the nested ClickListener. The predictions list is
  * stored by reference, so the caller can replace its contents and notify the adapter to show a new
- * search.
+ * search. Characters that matched the typed text look like the rest of the row unless the host sets
+ * a style for them, which it can do separately for the place name and for the address.
  */
 package com.quavetec.foodcourt.adapters;
 
 import android.content.Context;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -30,11 +33,43 @@
     private Context mContext;
     private List<AutocompletePrediction> predictions;
     private ClickListener clickListener;
+    /**
+     * Sent with the change notification when only the match styles differ. A change that carries a
+     * payload lets the default item animator reuse the row instead of cross-fading it.
+     */
+    private static final Object MATCH_STYLES_CHANGED = new Object();
+    /**
+     * Style of the matched characters in the place name; null shows the name as plain text.
+     */
+    @Nullable
+    private CharacterStyle primaryMatchStyle;
+    /**
+     * Style of the matched characters in the address line; null shows the address as plain text.
+     */
+    @Nullable
+    private CharacterStyle secondaryMatchStyle;
 
     public PlacesAutoCompleteAdapter(Context context, List<AutocompletePrediction> predictions, ClickListener clickListener) {
         this.mContext = context;
         this.predictions = predictions;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how the characters that matched the typed text look in each suggestion. Rows that are
+     * already bound are bound again with the new styles.
+     * <p>
+     * This reports a change of look only. After replacing the contents of the predictions list the
+     * host still has to notify the adapter itself.
+     *
+     * @param primaryMatchStyle   style for matches in the place name, or null for plain text
+     * @param secondaryMatchStyle style for matches in the address line, or null for plain text
+     */
+    public void setMatchStyles(@Nullable CharacterStyle primaryMatchStyle,
+                               @Nullable CharacterStyle secondaryMatchStyle) {
+        this.primaryMatchStyle = primaryMatchStyle;
+        this.secondaryMatchStyle = secondaryMatchStyle;
+        notifyItemRangeChanged(0, getItemCount(), MATCH_STYLES_CHANGED);
     }
 
     @NonNull
@@ -80,9 +115,12 @@
         }
 
         public void bind(AutocompletePrediction item) {
-            // A null style argument makes Places return plain text with no highlighted matches.
-            binding.placesAutocompletePredictionPrimaryText.setText(item.getPrimaryText(null));
-            binding.placesAutocompletePredictionSecondaryText.setText(item.getSecondaryText(null));
+            // Places applies the style to the matched characters. A null style, the default for both
+            // lines, makes it return plain text with no highlighted matches.
+            binding.placesAutocompletePredictionPrimaryText.setText(
+                    item.getPrimaryText(primaryMatchStyle));
+            binding.placesAutocompletePredictionSecondaryText.setText(
+                    item.getSecondaryText(secondaryMatchStyle));
         }
     }
 }
